The message list that shows pushType 6 entries reads every page from the local database on the UI thread: at start-up, on pull-to-refresh and on every load-more. Paging also never really stops. Only the first page can switch pull-to-load off, so after a short later page the user can keep pulling and get empty pages while the page counter keeps climbing. A failed read moves the counter on anyway, so a page gets skipped. Pages should be read off the UI thread, paging should end at the last short page, and a failed page should be asked for again.

Today `loadata` does everything inline. It computes `temp` as `pageNum*pageSize`, clears `ocList` when the page is 0, and calls `XXDB.getInstance().findAllByWhere` with `order by id desc limit temp,pageSize`. Then it switches pull-to-load on or off, appends the rows, pushes the list into the adapter and posts two one-second delayed calls that stop the load-more and refresh indicators. All of this runs in the thread that called it. That is `onCreate`, `onRefresh` or `onLoadMore`, so it is always the UI thread. A database read on that thread stalls the screen while it runs. It gets worse the deeper the user pages, because the offset grows.

The end-of-list handling has a hole, and the comment states it openly: only page 0 decides whether pull-to-load is enabled, and later short pages leave it as it is. Say there are 25 matching rows. Page 0 reads `limit 0,10` and gets 10 rows, so pull-to-load is switched on. Page 1 reads `limit 10,10` and gets 10 more. Page 2 reads `limit 20,10` and gets 5, but page 2 is not 0, so the switch stays on. The next pull reads `limit 30,10`, gets nothing, and `pageNum` is now 3. Every further pull bumps it again and runs another empty query. With exactly 20 rows the same happens from page 2 on.

Failures are handled badly too. `onLoadMore` increments `pageNum` before it calls `loadata`. If the query throws, the catch only prints the stack trace, so the counter has already moved on. The next pull asks for the page after the one that failed, and those ten rows never appear until a refresh. On page 0 a failure is also awkward: `ocList.clear()` has already run before the query, while the adapter is not told about it.

The fix is to split the work. The query runs on a plain worker thread. The result is handed back to the UI thread through `listOC.post`, and the code already uses that view's `postDelayed` for the indicators. I prefer that over a framework helper for background tasks. It needs no new import, keeps the style of anonymous `Runnable`s the file already uses, and the only state the worker touches is final locals (`temp`, `token`, `page`) plus `pageSize` and `listOC`, which never change once `onCreate` has set them. The query string, ordering and offset arithmetic stay exactly as they are, so the rows for each page do not change.

Once loading is asynchronous, two loads can overlap. A refresh can arrive while a load-more is still reading, or the reverse. I handle this with a generation counter that only the UI thread touches. Each call to `loadata` takes a new token. The result callback throws away any result whose token is no longer the current one. So a refresh always wins: the load-more result that was still in flight cannot be appended to the freshly cleared list. Load-more during any load is refused outright. `onLoadMore` checks a `loading` flag first, and if it is set it calls `stopLoadMore` and returns without touching `pageNum`. The counter therefore only advances when a read really starts.

Clearing `ocList` now happens when the page-0 result arrives, not before the query. A refresh keeps the old rows on screen until the new ones are ready, and a failed refresh leaves them intact. `ocList` stays public and stays the same list object that is handed to the adapter, so anything holding it still sees the current contents.

For the end of the list, any short page now switches pull-to-load off, whichever page it is. A full page switches it on, which still covers the first page the way it did. It keeps the existing order of `stopLoadMore` before `setPullLoadEnable(false)`. In the 25-row case, page 2 returns 5 rows and the pull stops there, so page 3 is never asked for. In the 20-row case, page 2 comes back empty and the pull is switched off at that point. A later refresh that finds a full first page switches it back on.

A failed read now comes back as a null result. The callback clears `loading`, leaves the list alone, and for a page above 0 sets `pageNum` back to `page - 1`, so the next pull asks for the same page again. If page 1 fails, `pageNum` returns to 0 and the next pull reads `limit 10,10` again instead of jumping to `limit 20,10`. For page 0 there is nothing to roll back.

The indicator handling moves into a small method that posts the same two one-second delayed stops. Both the success and the failure path call it, so the behaviour the old comment describes still holds. I keep the one-second delay rather than stopping at once, because that pacing is what users already see.

I also rename `loadata`'s parameter from `pageNum` to `page`. The old name shadowed the field, and the failure path now has to write the field, so the two must be told apart. The method is private, so no caller is affected. `onCreate` and `onRefresh` still call it with the field's value. Several comments have to change with it: the header note about how loads flow, the field comment on when `ocList` is cleared, the query-ordering comment that moves into the worker, the pull-to-load comment, and the `onRefresh` comment, which now says the list is replaced when the first page arrives.

The message fragment starts this activity with a plain intent, and a test builds the activity and looks up `R.id.oc_list`. Both keep working: the layout, the view id and the public members stay the same. The one thing that differs is timing. Right after `onCreate` returns, the list is probably still empty, because the first page arrives a moment later on the UI thread. A test that asserts on rows would have to let the worker finish and run the main looper first.

A test should fix these points. With 25 stored pushType 6 rows, three loads give 25 items and leave pull-to-load disabled. A load-more while a load is running leaves `pageNum` unchanged. A refresh started during a load-more ends with only the first page in `ocList`. A forced query failure on page 1 leaves `pageNum` at 0 and the list at its earlier size.

@@ -1,7 +1,7 @@
 /*
  * Shows stored message bodies with pushType 6 in a pull list, paged ten at a time from the local
- * database. onCreate, onRefresh and onLoadMore all go through loadata, which appends each page to
- * ocList and hands it to the adapter.
+ * database. onCreate, onRefresh and onLoadMore all go through loadata, which reads each page on a
+ * worker thread and then, on the UI thread, appends it to ocList and hands it to the adapter.
  */
 package com.pridenix.lntv.activity.message;
 
@@ -26,12 +26,16 @@
 	private AbPullListView listOC;
 	private OcListAdapter ocListAdapter;
 	/**
-	 * Accumulates every page loaded since the last page-0 load; loadata clears it only when page 0
-	 * is loaded.
+	 * Accumulates every page loaded since the last page-0 load; it is cleared only when a page-0
+	 * result arrives.
 	 */
 	public ArrayList<Body> ocList = new ArrayList<Body>() ;
 	private int pageNum = 0;
 	private int pageSize = 10;
+	/** True while a page is being read; touched on the UI thread only. */
+	private boolean loading = false;
+	/** Bumped by every load, so a result from a superseded load is dropped. */
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,57 +51,98 @@
 		loadata(pageNum);
 	}
 
-	private void loadata(int pageNum) {
-		int temp = pageNum*pageSize;
-		try {
-			if(pageNum == 0){
-				ocList.clear();
+	private void loadata(final int page) {
+		final int token = ++loadGeneration;
+		final int temp = page*pageSize;
+		loading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<Body> result = null;
+				try {
+					// Ordered by id, highest first; page 1 with size 10 reads limit 10,10, i.e. rows
+					// 11 to 20.
+					result = XXDB.getInstance().findAllByWhere(OcListActivity.this, Body.class, "pushType = 6 "+"order by id desc limit " + temp+ "," + pageSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final ArrayList<Body> newOcList = result;
+				listOC.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onPageLoaded(token, page, newOcList);
+					}
+				});
 			}
-			// Ordered by id, highest first; page 1 with size 10 reads limit 10,10, i.e. rows 11 to
-			// 20.
-			ArrayList<Body> newOcList = XXDB.getInstance().findAllByWhere(this, Body.class, "pushType = 6 "+"order by id desc limit " + temp+ "," + pageSize);
-			if(pageNum == 0){
-				// A short first page disables pull-to-load and a full one enables it again. Later
-				// short pages leave it as it is.
-				if(newOcList.size() < pageSize){
-					listOC.stopLoadMore();
-					listOC.setPullLoadEnable(false);
-				} else {
-					listOC.setPullLoadEnable(true);
-				}
+		}).start();
+	}
+
+	private void onPageLoaded(int token, int page, ArrayList<Body> newOcList) {
+		// A newer load has started meanwhile and owns the list; this result is dropped.
+		if(token != loadGeneration){
+			return;
+		}
+		loading = false;
+		if(newOcList == null){
+			// The query failed: keep what is shown and let the same page be asked for again.
+			if(page > 0){
+				pageNum = page - 1;
 			}
-			ocList.addAll(newOcList);
-			ocListAdapter.setMsgList(ocList);
-			ocListAdapter.notifyDataSetChanged();
-			// Both indicators stop after one second, whichever gesture started the load.
-			listOC.postDelayed(new Runnable() {
+			stopIndicators();
+			return;
+		}
+		if(page == 0){
+			ocList.clear();
+		}
+		// Any short page means the end is reached and disables pull-to-load; a full page enables
+		// it again.
+		if(newOcList.size() < pageSize){
+			listOC.stopLoadMore();
+			listOC.setPullLoadEnable(false);
+		} else {
+			listOC.setPullLoadEnable(true);
+		}
+		ocList.addAll(newOcList);
+		ocListAdapter.setMsgList(ocList);
+		ocListAdapter.notifyDataSetChanged();
+		stopIndicators();
+	}
 
-				@Override
-				public void run() {
-					listOC.stopLoadMore();
-				}
-			}, 1000);
-			listOC.postDelayed(new Runnable() {
+	private void stopIndicators() {
+		// Both indicators stop after one second, whichever gesture started the load.
+		listOC.postDelayed(new Runnable() {
 
-				@Override
-				public void run() {
-					listOC.stopRefresh();
-				}
-			}, 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			@Override
+			public void run() {
+				listOC.stopLoadMore();
+			}
+		}, 1000);
+		listOC.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				listOC.stopRefresh();
+			}
+		}, 1000);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 0 clears ocList and decides again whether pull-to-load is enabled.
+		// Restarting at page 0 supersedes any load in flight; ocList is replaced once the first page
+		// arrives, which also decides again whether pull-to-load is enabled.
 		pageNum = 0;
 		loadata(pageNum);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is read at a time; a pull during a load is let go without moving on.
+		if(loading){
+			listOC.stopLoadMore();
+			return;
+		}
 		pageNum++;
 		loadata(pageNum);
 	}
